The profile share sheet wires its three rows (close, share, feedback) through three separate anonymous click listeners built inline in the view setup. Each one repeats the same listener boilerplate. The actual row behaviour sits deep in nested braces, mixed in with the view lookups, so it is hard to see what each row does or to change one row without touching the setup code.

I'd like the sheet to have one place that decides which row was tapped, and each row's action to be readable on its own. Nothing a user or caller sees should change.

Right now `initViews` does three jobs in one stretch. It looks up each view, creates a fresh `View.OnClickListener` for it, and writes that row's behaviour inside the listener's `onClick`. The close row only calls `dismiss()`. The share row calls `ShareHelper.share2(activity8, shareInfo)` and then `dismiss()`. The feedback row first checks `CommonUtils.isFastClick(v.getId())`, then, only when `shareInfo` is not null, launches `FeedBackActivity` with the description and dismisses. Each of the three anonymous classes carries the same `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper around a few lines of real logic.

So the weakness is structural rather than a bug. The setup method is mostly listener scaffolding, and the interesting differences between the rows, such as the fast-click guard existing only on feedback or feedback staying open when there is no content, are buried at the third level of nesting. Reading or adjusting one row means working inside `initViews`.

I want a single listener held by the dialog that dispatches on which view was clicked. Each real action then moves into its own small private method: one for share and one for feedback. Close stays inline as `dismiss()` in the dispatcher, because a method around one call adds nothing. After this, `initViews` only looks up the views, sets the title and registers the same listener on the three rows.

One option the code suggests is dispatching on `v.getId()` with a switch over `R.id.close`, `R.id.sharelayout` and `R.id.feedbacklayout`. I'd rather compare the clicked view against the fields `closeView`, `shareLayout` and `feedbackLayout`. Resource ids are not always compile-time constants, depending on how the module is built, so a switch could fail to compile. Comparing against the views the dialog already stores is direct and needs no assumption about ids. An if/else chain on ids would work too, but identity says exactly what is meant: this is the view I registered.

The other option is to have the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other activities construct and show, which widens its surface for no gain. A private final field holding the listener keeps it internal. The anonymous listener in that field reads `closeView` and the other fields only when a click arrives, long after `initViews` has assigned them. The field initializer running before the constructor body is therefore harmless. The anonymous class also reaches `dismiss()` and the new private methods of the enclosing dialog the same way the old inline listeners did.

The row behaviour must stay exactly as it is. The feedback method keeps the fast-click check first, still keyed on the clicked view's id. That is why it takes the view as a parameter rather than reaching for `feedbackLayout.getId()`; passing `v` keeps the call identical. It keeps the null check on `shareInfo`, and it dismisses only inside that branch. The share method keeps passing `shareInfo` unchanged to `share2` even when it is null, which the field's own comment already documents. I'll move the existing comments ("Only this row has that guard" and the note about the product dialog's feedback row) into the feedback method so they still sit next to the code they describe. The comment in `initViews` about setting the title during `onCreate` stays true, since the title is still set there.

Two examples with concrete values. Suppose `LiveColumnActivity` opens the sheet with a `ShareContent` built from its page URL and column title. Tapping the share row, both before and after, calls `share2(activity8, shareInfo)` with that content and then closes the sheet. The only difference is that the call now goes through the dispatcher's `v == shareLayout` branch instead of a listener of its own. Now suppose some caller passes a null `shareInfo` and the user taps feedback once, not as a fast repeat. Before, the listener passes the fast-click check, finds `shareInfo` null and returns with the sheet still open. After, the dispatcher routes to the feedback method, which does exactly the same thing and leaves the sheet open.

Ordering inside `initViews` changes slightly: all three `findViewById` calls come before the three `setOnClickListener` calls instead of alternating. Nothing can fire between those lines during `onCreate`, so this is invisible. The public constructor and the package-level fields that callers might touch keep their names. Callers such as `FavoriteScoresActivity`, `LiveColumnActivity` and `PersonActivity` construct the dialog with an activity, a title and a `ShareContent` and call `show()`. All of that is untouched. No imports change, because `View` is already imported and `View.OnClickListener` is reached through it.

The dispatcher also has to handle a click from a view it does not know. The three branches are exclusive and there is no else, so such a click would simply do nothing. Only these three views ever receive the listener, so that case cannot arise today.

A test should pin down the behaviour that is easiest to lose. Clicking close dismisses the dialog. Clicking share calls `share2` with the exact content passed to the constructor and dismisses. Clicking feedback with non-null content launches the feedback screen with `getDescription()` and dismisses. Clicking feedback with null content leaves the dialog showing. A second feedback click that `isFastClick` reports as fast does nothing. Running these against the current code and again afterwards is the check that the restructuring changes nothing observable.

@@ -31,6 +31,23 @@
      */
     ShareHelper.ShareContent shareInfo;
 
+    /**
+     * One listener for the close, share and feedback rows. It dispatches on the clicked view, so
+     * each row's behaviour lives in its own method below.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeView) {
+                dismiss();
+            } else if (v == shareLayout) {
+                onShareClicked();
+            } else if (v == feedbackLayout) {
+                onFeedbackClicked(v);
+            }
+        }
+    };
+
     public ShareProfileDialog(BaseActivity activity,String titleText, ShareHelper.ShareContent shareInfo) {
         super(activity, R.style.loading_dialog);
         activity8 = activity;
@@ -63,34 +80,27 @@
         // exists.
         titleView.setText(titleText);
         closeView = findViewById(R.id.close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         shareLayout = findViewById(R.id.sharelayout);
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.share2(activity8, shareInfo);
-                dismiss();
-            }
-        });
         feedbackLayout = findViewById(R.id.feedbacklayout);
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when CommonUtils.isFastClick reports a fast click for this view
-                // id. Only this row has that guard.
-                if (CommonUtils.isFastClick(v.getId())) return;
-                if (shareInfo != null) {
-                    // The feedback screen gets shareInfo's description, as in the product dialog's
-                    // feedback row.
-                    FeedBackActivity.launch(activity8, shareInfo.getDescription());
-                    dismiss();
-                }
-            }
-        });
+        closeView.setOnClickListener(rowClickListener);
+        shareLayout.setOnClickListener(rowClickListener);
+        feedbackLayout.setOnClickListener(rowClickListener);
+    }
+
+    private void onShareClicked() {
+        ShareHelper.share2(activity8, shareInfo);
+        dismiss();
+    }
+
+    private void onFeedbackClicked(View v) {
+        // Returns early when CommonUtils.isFastClick reports a fast click for this view
+        // id. Only this row has that guard.
+        if (CommonUtils.isFastClick(v.getId())) return;
+        if (shareInfo != null) {
+            // The feedback screen gets shareInfo's description, as in the product dialog's
+            // feedback row.
+            FeedBackActivity.launch(activity8, shareInfo.getDescription());
+            dismiss();
+        }
     }
 }
